The cancellation response carries its result and its failure reason as two separate raw strings. Anyone who wants to show the outcome must join them and cope with a null or blank reason. Let the response body say whether a real reason was given, and supply the outcome as one trimmed line, "result: reason", leaving out whichever part is missing. The JSON must stay as it is.

The class comment says it plainly: there is no logic beyond getters and setters. CANCEL_RST and FAIL_REASON are stored as they arrive, and setFAIL_REASON just assigns its argument. The two values belong together, because the reason only makes sense next to the result, yet the body offers nothing that relates them. Whoever wants a readable outcome has to know that the reason may be null, empty or just padding, and probably has to rediscover that in each place where a message is built.

Take CANCEL_RST "成功" with FAIL_REASON null. Today the only route is to join the two by hand, and a plain concatenation with ": " gives "成功: null". With the new method the same body gives "成功". For CANCEL_RST "失败" and FAIL_REASON " 卡已注销 ", a hand-made join keeps the stray spaces, whereas cancelOutcome gives "失败: 卡已注销". A FAIL_REASON of three spaces counts as no reason, so hasFailReason is false and only the result is returned.

I considered cleaning the values in the setters instead, turning blanks into null or trimming on the way in. That would change what the getters return and what gets written back out, which callers may depend on. Deriving the text on request leaves the stored strings alone. I also don't want to decide success or failure from CANCEL_RST itself: nothing here says which codes or words it may hold, so the question I answer is the narrower one of whether a reason is present.

Naming matters because the class is bound to JSON through Jackson. With its usual detection, a public method called getCancelOutcome or isFailed would be picked up as a property and add a key to the response. hasFailReason and cancelOutcome carry neither prefix, so they stay out of the JSON without needing a further annotation. Both read through the existing getters and write nothing, so calling them does not alter the body. The class comment's claim that there is no logic here stops being true, so it has to describe the two additions.

The remaining edge cases are about absence. If the result is null or blank but a reason exists, the reason stands alone, without a leading separator; if both are absent, the answer is an empty string and never null, so it can go straight into a message. Trimming uses String.trim, which does not strip a full-width space, and I accept that limit. A test should pin down a null, an empty and a blank reason, a padded reason with a result, a reason without a result, and a body with nothing set. It should also serialize a filled body and check that no key beyond the existing ones appears.

@@ -1,7 +1,8 @@
 /*
  * Holds four text fields of a response body (card number, signed item, cancellation result and
  * failure reason, per their Swagger labels) and binds each to an uppercase JSON key through
- * Jackson annotations. There is no logic beyond plain getters and setters. Equality, hashing and
+ * Jackson annotations. Besides plain getters and setters it can tell whether a failure reason was
+ * given and join the cancellation result and that reason into one line. Equality, hashing and
  * the text form are all built from the same four getters in the same order, so two bodies with
  * equal fields compare equal and hash alike.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Tells whether the response gives a failure reason; a null reason and one that is empty once
+     * trimmed both count as none. The name has no get or is prefix, so Jackson does not take it
+     * for a further JSON key.
+     */
+    public boolean hasFailReason() {
+        return this.getFAIL_REASON() != null && !this.getFAIL_REASON().trim().isEmpty();
+    }
+
+    /**
+     * Joins the cancellation result and the failure reason as "result: reason", both trimmed. A
+     * missing part is left out together with the separator, and with neither part the text is
+     * empty, never null. Like hasFailReason, this is not part of the JSON.
+     */
+    public String cancelOutcome() {
+        final String result = this.getCANCEL_RST() == null ? "" : this.getCANCEL_RST().trim();
+        if (!this.hasFailReason()) return result;
+        final String reason = this.getFAIL_REASON().trim();
+        return result.isEmpty() ? reason : result + ": " + reason;
+    }
+
+    /**
      * Two bodies are equal only when each of the four fields is equal or both are null; the check
      * returns false at the first field that differs.
      */
